The upgrade step for the login configuration table only creates the table when it is missing. A table that already exists without one or both of the remember-password and auto-login columns stays that way, so saves to it fail with nothing but a printed error. Flags are also read by position, so they can be mixed up if the columns sit in another order. After an upgrade, an existing table should have both flag columns, with its rows kept and new flags off. Reading should not depend on column order, and a flag with no column should read as off.

The starting point is onUpgrade. It does one thing, which is to call onCreate, and the statement there begins with CREATE TABLE IF NOT EXISTS. When ConfigTable is already present, SQLite accepts that statement and does nothing. The comment in onUpgrade admits as much: the existing table is kept as it is and no columns change. So the method has the name of an upgrade but can only ever repair a table that is entirely absent.

That matters because the insert and update statements name REMEMBER_PWD and AUTO_LOGIN outright. Against a table that lacks either column, SQLite rejects both statements when it compiles them. The header comment says write errors are printed and swallowed, so the caller of saveConfig gets a normal return while nothing is stored. Whether any installed database really holds such a table still has to be checked, but the upgrade hook is the one place meant to deal with it, and today it cannot.

The read side has a related weakness. getConfig runs select * and then takes the flags from index 3 and index 4, trusting that the physical order matches the CREATE TABLE text. That holds for a table made by the present onCreate. It stops being safe as soon as a column can arrive later, because SQLite's ALTER TABLE ADD COLUMN always puts the new column at the end.

A concrete case shows both problems. Take a table with IID, LOGIN_ID, PASSWORD and AUTO_LOGIN, holding the row 7, "anna", "pw", 1. Under the present lines onUpgrade leaves it alone. getConfig then reads index 3, which is really AUTO_LOGIN, and reports remember-password as true. Index 4 does not exist, so the cursor throws, the catch prints the trace, and the half-filled entity is returned. An update of row 7 fails as well, because REMEMBER_PWD is unknown.

With the new lines, onUpgrade first calls onCreate, which again does nothing here, and then compares the columns the table really has with the two flags. REMEMBER_PWD is missing, so it is added with a default of 0 and ends up after AUTO_LOGIN. getConfig finds each flag by its name: AUTO_LOGIN gives 1 and reads as true, REMEMBER_PWD gives 0 and reads as false. An update for IID 7 now names only columns that exist.

The example also shows why the upgrade alone would not be enough. If I added the missing column and kept reading by position, index 3 would still be AUTO_LOGIN and index 4 would be the new REMEMBER_PWD, so the two flags would come back swapped, and this time without any exception to hint at it. Adding columns and reading by name have to arrive together.

I considered dropping the table in onUpgrade and creating it again. It is shorter, but it throws away the stored login rows, and nothing in the present behaviour prepares a user for that. Copying rows into a fresh table and renaming it would keep the data and also fix the order, but it is a lot of machinery for two integer flags. ALTER TABLE keeps every row in place and touches only what is absent.

I limit the repair to the two flags on purpose. SQLite refuses to add a NOT NULL column without a non-null default, and it refuses to add a PRIMARY KEY column at all, so IID, LOGIN_ID and PASSWORD cannot be added with the declarations they have. A table without those three would not be a login configuration in any useful sense either, and inventing values for them would be worse than failing. The flags are declared INTEGER DEFAULT 0, which SQLite accepts in both kinds of statement, and 0 is what a new table already uses.

To find out what exists I ask PRAGMA table_info and collect its name column into a set. The alternative is to run each ALTER TABLE blindly and ignore the duplicate column error, but then every ordinary upgrade would print stack traces and a real failure would look just like a harmless one. Checking first also makes onUpgrade safe to repeat: on a complete table, or one that onCreate has just built, the loop finds both names and runs nothing.

The comparison is exact about letter case, although SQLite itself is not. That suits this class, because the names it looks for are the ones it writes when it creates the table. For that to stay true the names should live in one place. At present they are typed out separately in the create, insert, update and count statements, and the upgrade check and the by-name read would add two more copies. I move the table name, the five column names and the flag declaration into constants and build every statement from them. The resulting create, insert, update and count SQL reads the same as before, so a fresh table has the same layout.

Error handling follows the style of onCreate: an exception while inspecting or altering the table is printed and not thrown. I do not want this class to start failing an upgrade that previously went through, since the database is probably shared with other tables. The cost is that a failed ALTER TABLE leaves the column missing until the next upgrade, and saves keep failing in the meantime. To keep reading useful in that state, a flag whose column is absent reads as false instead of throwing.

The required columns are treated differently on reading. For IID, LOGIN_ID and PASSWORD I use getColumnIndexOrThrow, so a table without one of them still ends up in the existing catch with a printed trace. For a table in today's order, all five lookups resolve to indexes 0 to 4, so getConfig returns the same values, and a flag still counts as true only when the stored number is exactly 1.

AuthDaoProvider hands out this object through getInstance, and nothing about that or the method signatures needs to change. What does deserve a check is when onUpgrade runs. It is probably driven by a version number held with the database setup, in which case databases already at the current version will not be repaired until that number goes up. I would leave that decision to whoever owns the version.

A test should start from hand-built tables. One with only IID, LOGIN_ID and PASSWORD and a single row should come out of onUpgrade with both flags present, the row intact and both flags false. The four-column table from the example should give auto-login true and remember-password false, which pins down reading by name. Running onUpgrade twice should leave the same five columns, and a save followed by getConfig on an upgraded table should return the saved flags. A freshly created table should pass through onUpgrade without any change.

@@ -1,6 +1,7 @@
 /*
  * Persists login configuration rows, keyed by IID, in ConfigTable on the database from
- * DatabaseManager.getDatabase. onCreate builds the table, and onUpgrade just re-runs it.
+ * DatabaseManager.getDatabase. onCreate builds the table, and onUpgrade re-runs it and then adds
+ * any flag column that an existing table lacks.
  * saveConfig uses hasConfig to choose between the private update and insert helpers, and getConfig
  * reads back the first row the query returns. Boolean flags are stored as 1 or 0. Write errors are
  * printed and swallowed rather than thrown.
@@ -14,13 +15,33 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 必须一个实例
  */
 class ConfigDaoImpl implements LoginApi {
 
+    private static final String TABLE = "ConfigTable";
+    private static final String COL_IID = "IID";
+    private static final String COL_LOGIN_ID = "LOGIN_ID";
+    private static final String COL_PASSWORD = "PASSWORD";
+    private static final String COL_REMEMBER_PWD = "REMEMBER_PWD";
+    private static final String COL_AUTO_LOGIN = "AUTO_LOGIN";
+
+    /**
+     * Declaration shared by both flag columns. It has a constant default and no NOT NULL, so
+     * SQLite accepts it in ALTER TABLE as well as in CREATE TABLE.
+     */
+    private static final String FLAG_TYPE = "INTEGER DEFAULT 0";
+
+    /**
+     * Columns that onUpgrade adds to an existing table when they are missing.
+     */
+    private static final String[] FLAG_COLUMNS = {COL_REMEMBER_PWD, COL_AUTO_LOGIN};
+
     /**
      * Assigned only inside the synchronized getInstance, on its first call.
      */
@@ -42,9 +63,9 @@
         // IID is the integer primary key, and both flags default to 0. IF NOT EXISTS leaves an
         // existing table untouched, which lets onUpgrade call this again.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (" +
-                "%s INTEGER PRIMARY KEY, %s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0)",
-                "ConfigTable", "IID", "LOGIN_ID", "PASSWORD",
-                "REMEMBER_PWD", "AUTO_LOGIN");
+                "%s INTEGER PRIMARY KEY, %s TEXT NOT NULL, %s TEXT NOT NULL, %s %s, %s %s)",
+                TABLE, COL_IID, COL_LOGIN_ID, COL_PASSWORD,
+                COL_REMEMBER_PWD, FLAG_TYPE, COL_AUTO_LOGIN, FLAG_TYPE);
         YLog.d(sql);
         try {
             db.execSQL(sql);
@@ -55,16 +76,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
-        // Re-runs table creation. An existing ConfigTable is kept as it is, so no columns change
-        // on upgrade.
+        // Creates the table if it is absent. An existing table keeps its rows and only gains the
+        // flag columns it lacks.
         onCreate(db);
+        addMissingFlagColumns(db);
+    }
+
+    /**
+     * Adds each flag column that the table does not have yet. Existing rows get the default 0.
+     * Does nothing when both columns are present, so it can run on every upgrade.
+     */
+    private void addMissingFlagColumns(SQLiteDatabase db){
+        try {
+            Set<String> existing = readColumnNames(db);
+            for(String column : FLAG_COLUMNS){
+                if(!existing.contains(column)){
+                    String sql = String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s",
+                            TABLE, column, FLAG_TYPE);
+                    YLog.d(sql);
+                    db.execSQL(sql);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names of the columns the table really has. Empty when there is no such table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db){
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s)", TABLE), null);
+            if(cursor != null){
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while(cursor.moveToNext()){
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
+            return names;
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     private void insertConfig(int iid, String loginId, String password,
                               boolean rememberPwd, boolean autoLogin){
         String sql = String.format(Locale.getDefault(), "insert into %s(%s,%s,%s,%s,%s) values (?,?,?,?,?)",
-                "ConfigTable", "IID", "LOGIN_ID", "PASSWORD",
-                "REMEMBER_PWD", "AUTO_LOGIN");
+                TABLE, COL_IID, COL_LOGIN_ID, COL_PASSWORD,
+                COL_REMEMBER_PWD, COL_AUTO_LOGIN);
         // Booleans become 1 or 0. The argument order must match the column list in the statement.
         Object[] args = new Object[]{iid, loginId, password, rememberPwd ? 1 : 0, autoLogin ? 1 : 0};
         YLog.d(getClass().getName(), sql);
@@ -81,8 +145,8 @@
         // iid is formatted into the SQL with Locale.US so that %d yields ASCII digits. The other
         // four values are bound in the same order as the placeholders.
         String sql = String.format(Locale.US, "update %s set %s = ?, %s = ?, %s =?, %s =? where %s = %d",
-                "ConfigTable", "LOGIN_ID", "PASSWORD", "REMEMBER_PWD",
-                "AUTO_LOGIN", "IID", iid);
+                TABLE, COL_LOGIN_ID, COL_PASSWORD, COL_REMEMBER_PWD,
+                COL_AUTO_LOGIN, COL_IID, iid);
         Object[] args = new Object[]{loginId, password, rememberPwd ? 1 : 0, autoLogin ? 1 : 0};
         YLog.d(getClass().getName(), sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -111,7 +175,7 @@
      */
     public boolean hasConfig(int iid){
         String sql = String.format(Locale.US, "select count(*) from %s where %s = %d",
-                "ConfigTable", "IID", iid);
+                TABLE, COL_IID, iid);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
@@ -132,21 +196,20 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Has no WHERE or ORDER BY clause; only the first row the query returns is read.
         String sql = String.format(Locale.getDefault(), "select * from %s",
-                "ConfigTable");
+                TABLE);
         ConfigEntity entity = null;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
             if(cursor != null && cursor.moveToFirst()){
-                // Column indices follow the CREATE TABLE order: 0 IID, 1 LOGIN_ID, 2 PASSWORD, 3
-                // REMEMBER_PWD, 4 AUTO_LOGIN. A flag reads as true only when its stored value is
-                // exactly 1.
+                // Columns are looked up by name, because a flag column added by onUpgrade sits at
+                // the end of the table and not at its CREATE TABLE position.
                 entity = new ConfigEntity();
-                entity.setIid(cursor.getInt(0));
-                entity.setLoginId(cursor.getString(1));
-                entity.setPassword(cursor.getString(2));
-                entity.setRememberPwd(cursor.getInt(3) == 1);
-                entity.setAutoLogin(cursor.getInt(4) == 1);
+                entity.setIid(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IID)));
+                entity.setLoginId(cursor.getString(cursor.getColumnIndexOrThrow(COL_LOGIN_ID)));
+                entity.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COL_PASSWORD)));
+                entity.setRememberPwd(readFlag(cursor, COL_REMEMBER_PWD));
+                entity.setAutoLogin(readFlag(cursor, COL_AUTO_LOGIN));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -160,5 +223,14 @@
         return entity;
     }
 
+    /**
+     * True only when the stored value is exactly 1. A column the table does not have reads as
+     * false.
+     */
+    private boolean readFlag(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) == 1;
+    }
+
 
 }
